While the main screen is open, its statistics updates do more work than they need to. The loop wakes every second even when the tunnel is down. When the tunnel is up, each tick formats the same download speed twice, runs a general-purpose formatter for the timer, and rewrites labels whose text has not changed.

Make the periodic update cheap: no wake-ups while disconnected, and no label writes when the displayed text is the same. Texts, colours, speed figures, graphs and the one-second interval must stay as they are. Sampling may begin as soon as the tunnel comes up.

The code that runs most often on this screen is `tickLoop`. It is a `while (true)` loop that ends every pass with `delay(1000)`, so it repeats for as long as the coroutine that calls it is alive. Anything wasteful inside it is paid for every second, and because it sets text on views, it has to do that work on the main thread.

The first waste is the idle case. The loop reads `VpnController.state.value` on each pass, and if the state is not `UP` it only sets `lastRx` and `lastTx` back to -1 and sleeps again. One such pass is cheap, but a disconnected screen has nothing to sample, so those wake-ups serve no purpose. The state is already a flow with a current value, so the loop can wait for a change instead of polling for one.

The second waste is in the labels. `showHandshake`, the xray branch and `showSpeed` all assign text unconditionally. On an idle tunnel both speeds are 0.0 tick after tick, and the xray status line is the same string as long as `xrayServer` does not change. Assigning an equal string to a `TextView` is not free: depending on the view's layout parameters, it can rebuild the text layout and request another layout pass.

The third waste is formatting. `showSpeed` calls `fmtSpeed(dl)` once for `speedValue` and again for `dlValue`, although the result is identical. `formatElapsed` uses `String.format` with a pattern that has to be parsed on every call, just to join three zero-padded numbers with colons.

For the idle case I use `collectLatest` on `VpnController.state`. Any state other than `UP` returns from the block at once, and then the coroutine stays suspended until the next emission. `UP` enters the sampling loop, and the next state change cancels that loop at a suspension point such as the `delay`. The alternative is to keep polling with a longer delay while the tunnel is down, but that makes the screen slower to react after a connect and still wakes up for nothing.

This structure also simplifies the baseline. `lastRx`, `lastTx` and `lastT` become local to the block, so each `UP` that the collector handles starts with -1, -1 and 0, and the explicit reset branch is no longer needed. The first tick still only records a baseline. The speed arithmetic does not change, so the documented case of 2,500,000 bytes over 1000 ms still gives 20.0.

One timing detail does change. Suppose the tunnel comes up 400 ms after an idle pass: today the loop notices about 600 ms later, whereas the new loop takes its baseline as soon as the emission is delivered. That falls inside the range of delays that is possible today, so the first speed figure only arrives sooner. It does mean `connectedAt` should be set before the state becomes `UP`, otherwise the first `sinceConnectMs` could be wrong. `render` reads `connectedAt` for the same transition, so this is probably already the case, but it is worth checking in `VpnController`.

For the labels I add a small helper, `updateText`, which compares the text in the view with the new text and assigns only when they differ. I compare against the view itself and do not keep a separate copy of the last value, because other code may also write these labels, and a separate copy could go stale. A second helper, `updateStatus`, handles `hsText` and its colour together. It still sets the colour every time, so a matching string can never leave the wrong colour behind. For the fixed messages it receives `getText` and not `getString`, so any styling in the resource survives as it does with `setText` on a resource id.

As an example, take two consecutive ticks with no traffic. At present the second tick formats 0.0 three times and assigns `speedValue`, `dlValue` and `ulValue` again. With the new lines it formats 0.0 twice, finds all three texts equal and assigns none of them. The pushes to `dlSpark` and `ulSpark` have to stay outside any such check, because the graphs need a point per tick even at a constant speed.

For the timer, `formatElapsed` builds the string directly and puts a leading zero in front of any number below 10. For 3,725,000 ms, `s` is 3725, and both versions return "01:02:05". For 360,000,000 ms the hours are 100, and both return "100:00:00", because `%02d` sets a minimum width and does not truncate. Negative input is already clamped to zero before this point, so no minus sign can reach the padding. I leave `fmtSpeed` as it is: it has to round fractions, and a hand-written replacement could differ from `String.format` in the last digit.

Two comments need attention. The documentation of `tickLoop` says that going down resets the counters, and it should now describe the restart on each `UP`. The comment in `render` justifies setting the timer there by a stale value lasting up to a second after connecting, which no longer holds once the loop starts immediately. The assignment is still useful, because `render` and the loop react to the state separately and either of them may run first, so I keep the line and correct its reason.

There is already a Robolectric controller that sets up `MainActivity`, which gives tests a natural starting point. They should pin down that no delayed work from the loop remains queued while the state is down, that an `UP` state advances the timer each second, and that a second connection does not compute a speed from the first one's counters. The timer text is worth checking at 0 ms, 59,999 ms, 3,725,000 ms and above 100 hours. A further check could confirm that the status line moves from waiting to the failure message, with its colour, once 10 seconds pass without a handshake.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -486,8 +487,8 @@
             powerSwitch.isEnabled = false // во время соединения отключение — по плитке
             powerSwitch.setLabel(getString(R.string.connected))
             powerSwitch.setChecked(true, false)
-            // The timer is set here as well as in the tick loop, so it does not show a stale value
-            // for up to a second after connecting.
+            // The timer is set here as well as in the tick loop, so that onGroup never becomes
+            // visible with a stale value, whichever of the two sees the new state first.
             timer.text = formatElapsed(SystemClock.elapsedRealtime() - VpnController.connectedAt)
             // в подключённом состоянии плашка = «Отключиться»
             serverAction.setText(if (busy) R.string.wait else R.string.action_disconnect)
@@ -535,28 +536,45 @@
     private fun showHandshake(handshakeMs: Long, sinceConnectMs: Long) {
         if (handshakeMs > 0) {
             val ago = ((System.currentTimeMillis() - handshakeMs) / 1000).coerceAtLeast(0)
-            hsText.text = getString(R.string.hs_ok, ago)
-            hsText.setTextColor(getColor(R.color.brut_cyan))
+            updateStatus(getString(R.string.hs_ok, ago), R.color.brut_cyan)
         } else if (sinceConnectMs < 10_000) { // первые секунды — даём время на рукопожатие
-            hsText.setText(R.string.hs_wait); hsText.setTextColor(getColor(R.color.brut_muted))
+            updateStatus(getText(R.string.hs_wait), R.color.brut_muted)
         } else {
-            hsText.setText(R.string.hs_none); hsText.setTextColor(getColor(R.color.brut_danger))
-        }
+            updateStatus(getText(R.string.hs_none), R.color.brut_danger)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because setting even
+     * an equal text can cost a layout pass.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) view.text = text
+    }
+
+    /**
+     * The colour is set even when the text is unchanged, so the two can never disagree.
+     */
+    private fun updateStatus(text: CharSequence, color: Int) {
+        updateText(hsText, text)
+        hsText.setTextColor(getColor(color))
     }
 
     /**
      * Traffic counters are turned into Mbit/s. For example, rx rising by 2,500,000 bytes over 1000
      * ms gives 2,500,000 × 8 / 1e6 / 1.0 = 20.0. The -1 values mark "no sample yet", so the first
-     * tick after connecting only records a baseline. Going down resets them, so counters from
-     * different sessions are never compared. Negative deltas clamp to 0, and now > lastT guards
-     * against division by zero.
+     * tick after connecting only records a baseline. A state change cancels the running loop, and
+     * each UP starts a new one with its own baseline, so counters are not carried over between
+     * sessions and nothing wakes up while the tunnel is down. Negative deltas clamp to 0, and
+     * now > lastT guards against division by zero.
      */
     private suspend fun tickLoop() {
-        var lastRx = -1L; var lastTx = -1L; var lastT = 0L
-        while (true) {
-            if (VpnController.state.value == Tunnel.State.UP) {
+        VpnController.state.collectLatest { state ->
+            if (state != Tunnel.State.UP) return@collectLatest
+            var lastRx = -1L; var lastTx = -1L; var lastT = 0L
+            while (true) {
                 val now = SystemClock.elapsedRealtime()
-                timer.text = formatElapsed(now - VpnController.connectedAt)
+                updateText(timer, formatElapsed(now - VpnController.connectedAt))
 
                 // When stats are unavailable, neither the speeds nor the baseline change on this
                 // tick.
@@ -572,26 +590,25 @@
                         // рукопожатия для xray нет — когда IP известен, показываем сервер
                         val ip = VpnController.xrayIp
                         if (ip != null) {
-                            hsText.text = "Связь есть · " + (VpnController.xrayServer ?: "")
-                            hsText.setTextColor(getColor(R.color.brut_cyan))
+                            updateStatus("Связь есть · " + (VpnController.xrayServer ?: ""), R.color.brut_cyan)
                         } else {
-                            hsText.setText(R.string.hs_wait); hsText.setTextColor(getColor(R.color.brut_muted))
+                            updateStatus(getText(R.string.hs_wait), R.color.brut_muted)
                         }
                     } else {
                         showHandshake(s.handshakeMs, now - VpnController.connectedAt)
                     }
                 }
-            } else {
-                lastRx = -1L; lastTx = -1L
-            }
-            delay(1000)
+                delay(1000)
+            }
         }
     }
 
     private fun showSpeed(dl: Double, ul: Double) {
-        speedValue.text = fmtSpeed(dl)
-        dlValue.text = getString(R.string.speed_fmt, fmtSpeed(dl))
-        ulValue.text = getString(R.string.speed_fmt, fmtSpeed(ul))
+        val dlText = fmtSpeed(dl)
+        updateText(speedValue, dlText)
+        updateText(dlValue, getString(R.string.speed_fmt, dlText))
+        updateText(ulValue, getString(R.string.speed_fmt, fmtSpeed(ul)))
+        // The graphs take a point on every tick, even when the speed has not changed.
         dlSpark.push(dl.toFloat()); ulSpark.push(ul.toFloat())
     }
 
@@ -607,7 +624,22 @@
      */
     private fun formatElapsed(ms: Long): String {
         val s = (ms / 1000).coerceAtLeast(0)
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60)
+        // Built by hand because this runs every second and String.format parses its pattern on
+        // each call.
+        return buildString(8) {
+            appendTwoDigits(s / 3600).append(':')
+            appendTwoDigits((s % 3600) / 60).append(':')
+            appendTwoDigits(s % 60)
+        }
+    }
+
+    /**
+     * Pads to at least two digits, like %02d for a non-negative number: 5 gives "05", 100 gives
+     * "100".
+     */
+    private fun StringBuilder.appendTwoDigits(n: Long): StringBuilder {
+        if (n < 10) append('0')
+        return append(n)
     }
 
     /**
